The focus change handler in the bottom sheet listener is hard to read. The loop that scrolls the parents sits several levels deep inside the branching that decides whether and how to scroll, and the overlap with the bottom bar is requested in two places with the same long call. The decision and the parent scrolling should be readable separately, and the overlap measured in one place. Scrolling must behave exactly as it does today.

`onGlobalFocusChanged` currently does two jobs in one body. It decides whether the focused view is covered and which kind of scrolling applies, and it also carries out the parent scrolling itself. That second job is a loop with its own state, `remaining`, and its own exit condition. It sits inside a `let`, a `when` branch and further conditions, so a reader has to keep all of those in mind to see that the loop only needs the focused view and the measured overlap.

The second awkward point is the measurement. `fragment.differenceBetweenBottomAndBottomBarTop(newFocusView = focusedView)` appears once as the subject of the `when` and once more inside the loop after each scroll. Both calls must ask the same question, because the loop corrects the value that the `when` started from. Nothing in the code says so, and a later adjustment to one call could easily miss the other. A small private function, `overlapWithBottomBar`, gives the value a name and keeps the two measurements identical.

I move the loop into a private function, `scrollParentsUntilUncovered`, which takes the focused view and the overlap already measured. Passing `difference` in matters: the first scroll keeps using the value that selected the branch, and no additional measurement happens. Measuring at the top of each iteration would avoid the parameter, but it would measure again before the first scroll for no benefit. I also considered rewriting the whole handler with early returns. That would reindent the branch that scrolls by `bottomBarHeight` as well, and once the loop has moved out, the remaining branching is short enough to follow.

The one detail that needs care is the `return` inside the loop. Today it leaves `onGlobalFocusChanged`; afterwards it leaves only the new function. This is equivalent, because nothing but closing braces follows the loop within its branch, and no statement comes after the `when`. I keep a plain `for` loop rather than a filtered chain, so `canScrollVertically(1)` is still evaluated for each parent when its turn comes, after earlier parents have scrolled. The type check on `parent` stays as it is for the same reason: which parents qualify must not change.

Take an overlap of 50 with two scrollable parents, where the first can move only 30. Under the present lines the first parent receives `scrollBy(0, 50)`, the new measurement gives 20, and the second parent receives `scrollBy(0, 20)`. If that brings the overlap to 0, the loop ends. Under the new lines `scrollParentsUntilUncovered` starts with `overlap` 50 and issues the same two calls with the same values. With an overlap of 0, the `when` takes its `else` branch both before and after, and no parent is touched.

`BaseBottomSheetFragment` creates the listener with `BottomSheetFocusListener(this)`, and that keeps working because the constructor is untouched and both new functions are private. A test should pin down the 50, 30, 20 sequence, the stop as soon as the overlap reaches 0 even when another scrollable parent follows, and the skipping of a parent that can no longer scroll down. It should also check that a handler supplied by the fragment still scrolls by `bottomBarHeight` and leaves the parent loop unused.

@@ -16,7 +16,7 @@
     override fun onGlobalFocusChanged(oldFocusView: View?, newFocusView: View?) {
         // A null new focus, such as cleared focus, is ignored.
         newFocusView?.let { focusedView ->
-            when (val difference = fragment.differenceBetweenBottomAndBottomBarTop(newFocusView = focusedView)) {
+            when (val difference = overlapWithBottomBar(focusedView)) {
                 // the focused view reaches below the top of the bottom bar.
                 in 1..Int.MAX_VALUE -> {
                     // Skipped once the fragment has no view, for example before creation or after
@@ -27,23 +27,7 @@
                             // Scrolls by the full bar height, not by the measured overlap.
                             rootScrollView.scrollBy(0, fragment.bottomBarHeight)
                         } else {
-                            // Scroll the vertically scrollable parents one after another
-                            // until the focused view is no longer covered.
-                            var remaining = difference
-                            for (parent in focusedView.parentHierarchy()) {
-                                // Only parents that can still scroll down are used; all others are
-                                // skipped.
-                                if ((parent is ScrollView || parent is ScrollingView) && parent.canScrollVertically(1)) {
-                                    parent.scrollBy(0, remaining)
-                                    // The overlap is measured again because a parent may scroll
-                                    // less than asked. Example: overlap 50, parent scrolls 30,
-                                    // next parent gets 20.
-                                    remaining = fragment.differenceBetweenBottomAndBottomBarTop(newFocusView = focusedView)
-                                    if (remaining <= 0) {
-                                        return
-                                    }
-                                }
-                            }
+                            scrollParentsUntilUncovered(focusedView, difference)
                         }
                     }
                 }
@@ -51,4 +35,27 @@
             }
         }
     }
+
+    /**
+     * Scrolls the vertically scrollable parents of [focusedView] one after another, starting with
+     * the measured [overlap], until the view is no longer covered by the bottom bar.
+     */
+    private fun scrollParentsUntilUncovered(focusedView: View, overlap: Int) {
+        var remaining = overlap
+        for (parent in focusedView.parentHierarchy()) {
+            // Only parents that can still scroll down are used; all others are skipped.
+            if ((parent is ScrollView || parent is ScrollingView) && parent.canScrollVertically(1)) {
+                parent.scrollBy(0, remaining)
+                // The overlap is measured again because a parent may scroll less than asked.
+                // Example: overlap 50, parent scrolls 30, next parent gets 20.
+                remaining = overlapWithBottomBar(focusedView)
+                if (remaining <= 0) {
+                    return
+                }
+            }
+        }
+    }
+
+    private fun overlapWithBottomBar(focusedView: View): Int =
+        fragment.differenceBetweenBottomAndBottomBarTop(newFocusView = focusedView)
 }
